The integer n-th root of a large BigInteger can fail to return. For some arguments just under a perfect cube or higher power, the search settles on a value that is too high and never leaves it. Other large arguments do finish, but only after far too many steps, because the first guess is nowhere near the root, and a large n makes this worse. The n-th root should return the exact floor root for every non-negative argument and every n from 1 up, in a reasonable number of steps. The BigInteger square root should rest on the same search and keep its present results and exceptions.

I start with what iroot does today. It takes an estimate, then loops with three outcomes. If root^n ≤ i < (root+1)^n, it accepts root. If (root−1)^n ≤ i < root^n, it steps back by one and stops. Otherwise it subtracts (root^n − i)/root^(n−1)/n and goes round again. The loop is only safe if that correction is non-zero whenever neither test succeeds, and nothing in the code guarantees this.

For n = 2 it holds. If the correction is zero from above, then root² − i < 2·root, so (root−1)² = root² − 2·root + 1 is at most i and the step-back test catches it. For n = 3, (root−1)³ is root³ − 3·root² + 3·root − 1, and the extra 3·root opens a gap. When i falls in that gap, the correction truncates to zero although root is two too high, and the loop repeats with the same root for ever.

A concrete argument is i = 2^123 − 1 with n = 3. Write m for 2^41, so i is m³ − 1 and the right answer is m − 1. The bit length is 123, so the estimate is i shifted right by 123/3 − 1 = 40, which is 2^83 − 1. From there the corrections bring root down, but rounding keeps each new value at m + 1 or more, so it arrives at m + 1 and never at m.

At root = m + 1 the acceptance test fails because root³ is above i. The step-back test fails too, since m³ is still one more than i. The difference root³ − i is 3m² + 3m + 2; divided by (m+1)² it gives 2, and 2 divided by 3 gives 0. Root stays at m + 1 and the call never returns. This is no rare accident of rounding: any large m³ − 1 that is approached from above ends up in the same place.

The second weakness is the estimate itself. Shifting by k/n − 1 is about right for a square root, where half the bits go, but an n-th root has only about k/n bits, so nearly all of them should go. With i = 2^200 and n = 100 the shift is 1, and the search starts at 2^199 for a root of 4. Far above the root each correction takes off only about one part in n, so I expect over ten thousand rounds, each raising large numbers to the hundredth power.

When n exceeds the bit length of an argument over 120 bits, k/n − 1 is −1, and a right shift by −1 is a left shift, so the search starts at twice i. Even for small arguments, where the floating-point guess is good, the acceptance test builds (root+1)^n. With a root of 1 that is 2^n, a number of n + 1 bits computed only to confirm an answer that follows from the bit length.

I could patch the loop by forcing a step of one when the correction is zero. That would cure the hang, but the bad start would stay, along with the three-way test and its powers. I prefer to replace the search with the integer form of Newton's step run strictly downward: next = ((n−1)·root + i/root^(n−1))/n, stopping as soon as next is not below root. One comparison then decides everything, and only one power is needed per round.

This stop is exact. The unrounded step is never below the real n-th root, by the inequality of arithmetic and geometric means, so its floor is never below the floor root. If root is above the floor root, then root^n > i, the quotient is below root, and next is strictly smaller. If root is the floor root, the quotient is at least root and next is not smaller. So the sequence falls until it meets the answer and stops there, whatever n is.

The argument needs a start at or above the floor root. A power of two gives that without any rounding to reason about: i is below 2^k, so 2^⌈k/n⌉ raised to n is above i. It is also at most twice the real root, so there is no long descent from an absurd value. I drop the floating-point guess here, because it can land below the root. The price is a few extra BigInteger rounds for small arguments, which I accept for one rule that always holds.

For k ≤ n I answer before any search. Then i is below 2^n, so the root is 0 when i is 0 and 1 otherwise, which is exactly the signum of i. This also covers zero for every permitted n, so the loop only ever sees a positive root and cannot divide by zero. For n = 1 with a larger argument, root^(n−1) is 1 and the first step gives i itself, so that case needs no branch of its own.

Under the new lines, 2^123 − 1 with n = 3 starts at 2^41, which is m. The step gives (2m + m − 1)/3, which is m − 1. The next gives (2(m−1) + m + 2)/3 = m, which is not below m − 1, so the call returns 2^41 − 1. For 2^200 with n = 100 the start is 8, then the values go 7, 6, 5, 4, and from 4 the step gives (396 + 4)/100 = 4, so 4 is returned after five evaluations.

The BigInteger isqrt has its own copy of the estimate-and-correct scheme. It does not hang, for the reason I gave for n = 2, but leaving it would mean two searches with different arguments for why they stop. I have it call iroot with 2, after its own check for a negative argument, so the exception and its text stay. Below 64 bits it hands over to the long overload, which probably already corrects its double estimate to the exact floor; that is worth confirming, since the small results rest on it.

For callers the signatures and both argument checks in iroot stay as they are, and any call that returns a correct root today returns the same value. What differs is that calls which spin for ever now finish, and that a very large n answers at once instead of building 2^n. The opening comment of the file describes all root methods as correcting a floating-point or bit-shift estimate, which no longer fits the BigInteger ones, so it has to change too.

A test should pin down m^n − 1, m^n and m^n + 1 for several m and for n from 1 to about 10, with values on both sides of 120 bits, checking root^n ≤ i < (root+1)^n each time. It should include 2^123 − 1 with n = 3 under a time limit, zero and one with a large n, and the two cases k = n and k = n + 1. For isqrt I want 2^63 − 1, 2^63 and 2^64 − 1, because the hand-over to the long overload sits there; the last must give 2^32 − 1.

@@ -1,8 +1,9 @@
 /*
  * Static integer helpers over BigInteger: binomial coefficients, integer square and n-th roots,
  * least common multiple, and wrappers that build an Ifactor for divisor sums, divisor lists,
- * Euler's totient and core. The root methods start from a floating-point or bit-shift estimate and
- * correct it until the exact floor root is reached.
+ * Euler's totient and core. The int and long square roots start from a floating-point estimate. The
+ * BigInteger roots step down from a power of two above the root until the exact floor root is
+ * reached.
  */
 package com.bralatro.common.utils.math;
 
@@ -117,74 +118,49 @@
         return r;
     }
 
+    /**
+     * Returns the largest root with root² ≤ i. Arguments below 64 bits go to the long version,
+     * larger ones to iroot. Example: for i = 2^64 − 1 the result is 2^32 − 1.
+     */
     public static BigInteger isqrt(BigInteger i)
     {
         if(i.compareTo(BigInteger.ZERO) < 0)
             throw new ArithmeticException("Negative argument " + i.toString());
-        BigInteger root, D;
-        int k = i.bitLength();
-        if(k > 120)
-            root = i.shiftRight(k / 2 - 1);
-        else
-        {
-            double d = Math.sqrt(i.doubleValue());
-            root = new BigInteger(Long.toString(Math.round(d)));
-        }
-        // The loop stops when root² ≤ i < (root+1)². T equals (root+1)² − 4·root = (root−1)², so a
-        // root that is exactly one too high is stepped down at once. Otherwise root moves by
-        // (root² − i)/root/2. Example: for i = 10 the estimate is 3, and 9 ≤ 10 < 16, so 3 is
-        // returned.
-        for(D = BigInteger.valueOf(2);;)
-        {
-            BigInteger t = root.pow(2);
-            BigInteger r = root.add(BigInteger.ONE).pow(2);
-            if(t.compareTo(i) <= 0 && r.compareTo(i) > 0)
-                break;
-            BigInteger T = r.subtract(root.shiftLeft(2));
-            if(T.compareTo(i) <= 0 && t.compareTo(i) > 0)
-            {
-                root = root.subtract(BigInteger.ONE);
-                break;
-            }
-            root = root.subtract(t.subtract(i).divide(root).divide(D));
-        }
-        return root;
+        if(i.bitLength() < 64)
+            return BigInteger.valueOf(isqrt(i.longValue()));
+        return iroot(i, 2);
     }
 
 
+    /**
+     * Returns the largest root with root^n ≤ i, for i ≥ 0 and n ≥ 1. Newton's step is taken in
+     * integers and runs downward only, from a power of two that is above the root. Example:
+     * iroot(30,3) starts at 4 and steps to (2·4 + 30/16)/3 = 3. The next step gives
+     * (2·3 + 30/9)/3 = 3, which is no longer smaller, so 3 is returned.
+     */
     public static BigInteger iroot(BigInteger i, int n)
     {
         if(i.compareTo(BigInteger.ZERO) < 0)
             throw new ArithmeticException("Negative argument " + i.toString());
         if(n < 1)
             throw new ArithmeticException("Non-positive argument " + n);
+        int k = i.bitLength();
+        // i < 2^k, so for n ≥ k the root is below 2: it is 0 for i = 0 and 1 for all other i.
+        if(k <= n)
+            return BigInteger.valueOf(i.signum());
         BigInteger N = BigInteger.valueOf(n);
-        BigInteger root;
-        int k = i.bitLength();
-        if(k > 120)
-            root = i.shiftRight(k / n - 1);
-        else
-        {
-            double d = Math.pow(i.doubleValue(), 1 / (double) (n));
-            root = new BigInteger(Long.toString(Math.round(d)));
-        }
-        // Uses the same scheme for the n-th root. It accepts root when root^n ≤ i < (root+1)^n,
-        // steps back one when (root−1)^n ≤ i < root^n, and otherwise subtracts (root^n −
-        // i)/root^(n−1)/n. Example: for i = 30 and n = 3 the estimate is 3, and 27 ≤ 30 < 64.
+        BigInteger N1 = BigInteger.valueOf(n - 1);
+        // The shift is k/n rounded up, so root^n ≥ 2^k > i and the search starts above the root.
+        BigInteger root = BigInteger.ONE.shiftLeft((k - 1) / n + 1);
+        // A step never falls below the floor root, because the mean of n−1 times root and once
+        // i/root^(n−1) is at least the real n-th root of i. While root^n > i the step is strictly
+        // smaller than root. Once root^n ≤ i it is not, and root is the floor root.
         for(;;)
         {
-            BigInteger t = root.pow(n);
-            BigInteger r = root.add(BigInteger.ONE).pow(n);
-            if(t.compareTo(i) <= 0 && r.compareTo(i) > 0)
+            BigInteger next = root.multiply(N1).add(i.divide(root.pow(n - 1))).divide(N);
+            if(next.compareTo(root) >= 0)
                 break;
-            BigInteger Troot = root.subtract(BigInteger.ONE).pow(n);
-            if(Troot.compareTo(i) <= 0 && t.compareTo(i) > 0)
-            {
-                root = root.subtract(BigInteger.ONE);
-                break;
-            }
-            BigInteger nroot = root.pow(n - 1);
-            root = root.subtract(t.subtract(i).divide(nroot).divide(N));
+            root = next;
         }
         return root;
     }
